PlatformScheduler cannot be used at all today. Merely touching the class fails while it is being initialised, so an app can neither create a scheduler nor withdraw a job registered under its id. A job left under that id stays with the platform.

Creating a scheduler with a context and a job id should work without keeping a short-lived context alive. Calling cancel should remove whatever job the app has under that id and return true, also when there is none. Scheduling and the requirements query stay unavailable and keep throwing their own RuntimeException. The comments should describe all this correctly.

The first obstacle is the static initializer. Its condition is the constant true, so it always logs and throws, and that happens before any constructor or method body gets a chance to run. The first use of the class ends in ExceptionInInitializerError and each later use in NoClassDefFoundError. The second error is the worse one, because it says nothing about which operation the caller wanted. As long as that block stands, nothing I do elsewhere in the class can have any effect, so it has to go.

Removing it alone is not enough. The constructor also logs and throws, and it stores neither the context nor the job id. The cancel method does the same and never returns a value. Cancelling is the part of this class that needs the least: the platform job service and the id. Both can be obtained from the two constructor arguments, without a JobInfo, a service component or any knowledge of what Requirements contains. That makes construction and cancellation a complete piece of work that I can finish in this class.

Scheduling is different. It needs a JobInfo, and a JobInfo needs a job service component that the app declares, which is a matter beyond this class. I could make schedule return false so that it looks tidy, but that would turn a loud failure into a quiet one that a caller might easily ignore. I prefer to leave schedule, getSupportedRequirements and buildJobInfo throwing. Once the class loads, a caller who tries one of the first two gets that method's own RuntimeException on every call, and no longer an initialisation error that hides the cause.

For the constructor I keep two final fields, the id and the JobScheduler. I do not keep the context itself, since cancel has no need for it. The lookup goes through the application context, because a system service object can hold on to the context it is obtained from, and a scheduler probably lives longer than an activity that happens to create it. Looking the service up on each cancel would also work, but then the context would have to be stored for no gain.

The return value of cancel needs a decision. The platform's cancel call returns nothing and does nothing when the id is unknown, so there is no failure to pass on. I return true in every case, meaning that no job is registered under the id once the call is done. Returning false when nothing was pending would need a separate query first, and it would make a repeated cancel look like an error although the result the caller wants is already there. The comment on the method should say this, since the signature alone leaves it open.

Take an app that calls new PlatformScheduler(activity, 7) and then cancel(). Today the first expression throws ExceptionInInitializerError, and cancel is never reached. Afterwards the constructor stores 7 and the job service, cancel asks the platform to drop job 7, and the result is true. If the app also has a job under id 8, that job is untouched, because only the stored id is passed on.

One consequence deserves a plain warning. Job ids are shared by everything in the app, so cancel removes the job under the given id no matter which code registered it. That is what makes it useful here, given that this class registers nothing itself, but a careless choice of id can hit somebody else's job. I put this on the jobId parameter. I also note on schedule that its failure leaves an existing job alone, because a reader could otherwise expect a failed attempt to have replaced or dropped it.

The class comment has to change with the behaviour. It currently explains the initialisation errors and says that no job is ever cancelled, and both statements become false. The new text says what an instance can do, which three methods still throw, and that a job removed by cancel was registered elsewhere.

A test should register a job under one id and another under a second id, construct a scheduler for the first, and check that cancel returns true and removes only that job. A second cancel should return true again. It should also pin that construction succeeds, and that schedule still throws a RuntimeException and leaves a pending job in place. Code that catches the initialisation errors today, if there is any, would no longer see them, which I consider the intended difference.

@@ -1,41 +1,41 @@
 /*
  * Scheduler built around the platform job API, with JobInfo and ComponentName imported for
- * building jobs. Its static initializer logs an error and throws a RuntimeException. The first use
- * of the class therefore fails with ExceptionInInitializerError, and any later use fails with
- * NoClassDefFoundError. The constructor, schedule, cancel, getSupportedRequirements and
- * buildJobInfo each log and throw the same way, so no job is ever built, scheduled or cancelled.
+ * building jobs. An instance is bound to one job id and can cancel the job registered under that
+ * id. Building and scheduling jobs is not available: schedule, getSupportedRequirements and
+ * buildJobInfo each log an error and throw a RuntimeException, so this class never registers a job
+ * itself. Any job that cancel removes was registered elsewhere under the same id.
  */
 package androidx.media3.exoplayer.scheduler;
 
 import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
 import android.util.Log;
 
 public final class PlatformScheduler implements Scheduler {
 
-  static {
-    // The constant true condition is needed because Java rejects a static initializer that cannot
-    // complete normally. With it, the block compiles even though it always throws.
-    if (true) {
-      Log.e("[R8]",
-          "Shaking error: Missing method in androidx.media3.exoplayer.scheduler.PlatformScheduler: void <clinit>()");
-      throw new RuntimeException("Shaking error: Missing method in androidx.media3.exoplayer.scheduler.PlatformScheduler: void <clinit>()");
-    }
+  private final int jobId;
+  private final JobScheduler jobScheduler;
+
+  /**
+   * Looks up the platform job service through the application context, so that a long-lived
+   * scheduler does not keep a shorter-lived context such as an activity in memory.
+   *
+   * @param context Any context of the app.
+   * @param jobId The id of the job to manage. Job ids are shared by the whole app, so cancel also
+   *     removes a job that unrelated code registered under this id.
+   */
+  public PlatformScheduler(Context context, int jobId) {
+    this.jobId = jobId;
+    jobScheduler =
+        (JobScheduler)
+            context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
   }
 
   /**
-   * Neither context nor jobId is stored. Class initialization already throws before this body can
-   * run.
-   */
-  public PlatformScheduler(Context context, int jobId) {
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.media3.exoplayer.scheduler.PlatformScheduler: void <init>(android.content.Context,int)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.media3.exoplayer.scheduler.PlatformScheduler: void <init>(android.content.Context,int)");
-  }
-
-  /**
-   * None of the three arguments is read, and no boolean result is ever returned.
+   * None of the three arguments is read, and no boolean result is ever returned. A job that is
+   * already registered under this scheduler's id is left as it is.
    */
   @Override
   public boolean schedule(Requirements requirements, String servicePackage, String serviceAction) {
@@ -45,13 +45,14 @@
   }
 
   /**
-   * Returns neither true nor false. Every call ends in the RuntimeException.
+   * Cancels the job registered under this scheduler's id. The platform ignores an id that has no
+   * job and reports no outcome, so the result is always true: after the call, no job is registered
+   * under the id.
    */
   @Override
   public boolean cancel() {
-    Log.e("[R8]",
-        "Shaking error: Missing method in androidx.media3.exoplayer.scheduler.PlatformScheduler: boolean cancel()");
-    throw new RuntimeException("Shaking error: Missing method in androidx.media3.exoplayer.scheduler.PlatformScheduler: boolean cancel()");
+    jobScheduler.cancel(jobId);
+    return true;
   }
 
   /**
